Energy changes from one update can overwrite each other. Each theft and each missile hit makes its own copy of a vehicle's property and hands it to the ticker separately. If a vehicle steals and is hit in the same update, one of those results is probably lost, including a freshly set cooldown. Two attackers near the same victim can also both steal from it in one update, which creates energy from nothing.

Every change made to a vehicle during one update should build on the earlier ones. Each vehicle should be handed to the ticker only once per update. A failed property swap now always prints "Property exception occured".

Today `update` walks the vehicle list and may call two helpers for each vehicle: `stealEnergy` when the STEAL_ENERGY mapping is near 1 and the theft cooldown has passed, and `loseEnergy` when the LOST_ENERGY mapping is near 1. Each helper starts from a fresh `deepCopy` of the vehicle's current property. It modifies that copy and immediately calls `TickerController.getInstance().swapProperty` on it. `stealEnergy` does this for both the attacker and the target. The vehicle objects themselves are not touched. A change becomes visible only when the ticker applies the swapped property.

The name `swapProperty`, and the fact that the system always works on deep copies, suggest the ticker applies these swaps later, probably at the end of the tick. This still has to be checked against the ticker itself. If it holds, every `getProperty` call during one `update` returns the state from before the update. Two swaps for the same vehicle in the same update then race, and the later one most likely wins.

Here is the first concrete case. Take attacker A at level 50, a limit of 100, target B at level 30, a steal quantity of 10 and a missile loss of 20. Suppose A steals and is hit in the same update. `stealEnergy` swaps A's copy with level 60 and a theft timestamp of now plus the steal cooldown. `loseEnergy` then reads A's old property again, at level 50 with the old timestamp. It computes 30 and swaps that. A ends at 30 instead of 40. The theft timestamp is gone as well, so A can steal again on the very next update. The same thing happens when A steals from B earlier in the loop and B is hit later in the loop. B's reduced level and its stolen cooldown are overwritten by a copy built from B's old state.

The second case is worse. Attackers A and C are both in range of B, and B has level 4. Both read B's old stolen timestamp, both see it as expired, and both take 4. A gains 4, C gains 4, and B is swapped to 0 twice. Eight energy points appear while only four are removed. The attacker cooldowns do not help here. They only prevent the same attacker from stealing again.

I want the changes made within one update to compose. The natural shape is a per-update map from vehicle to a working copy of its property. Any step that needs a vehicle's property asks for the working copy first. It makes a fresh deep copy only when the vehicle has not been touched yet in this update. After changing a copy, the step records it in the map. When the loop has finished, `update` walks the map and calls `swapProperty` once per entry.

A `LinkedHashMap` keeps the swaps in the order of first change, so attacker-before-target stays as it is today. Re-putting a key does not move it. The map is keyed on `DynamicGameObject`, which probably uses identity equality. That is exactly what I need. The map is a local variable of `update` and is passed into the two helpers. Nothing from one update can leak into the next, and no state outlives the call.

The code also suggests another route: keep the swaps where they are and re-read the property after each swap. That only works if swaps are applied immediately, and that is the assumption I doubt. Carrying the working copies works either way. If the ticker turns out to apply swaps immediately, the result of one swap per vehicle carrying all changes is still the same final state. Swapping several times per vehicle per frame is also more work for the ticker than necessary.

Time needs the same care. `update` and `stealEnergy` currently call `nanoTimer.getTimeInSeconds()` several times. I read it once at the start of `update` and pass it as `now`. Every cooldown comparison and every new timestamp in one update then refers to the same instant. In the two-attacker case, C now reads B's working copy, whose stolen timestamp is `energyStolenCooldown + now`. The check `getEnergyStolenTimestamp() < now` fails for any non-negative cooldown, even a zero one, so C does not steal. Because the attacker's cooldown is only set inside that successful branch, C keeps the ability to steal on a later update. That matches the present rule that no cooldown is set without a theft. With separate timer reads and a zero cooldown, the second comparison could still pass because the clock had moved on.

With the new lines, the first case gives this. A's working copy goes from 50 to 60 with the theft timestamp set. `loseEnergy` then picks up that same copy and subtracts 20, which leaves 40. One swap with 40 and the new cooldown reaches the ticker. B's copy at 20, with its stolen cooldown, is swapped once as well. In the second case B ends at 0, A at its old level plus 4, and C unchanged. The totals balance.

The rest of each helper keeps its behaviour. The clamping of stolen and added values is unchanged. So is the 0 floor in `loseEnergy`, and so is the rule that a throwing setter for the target leaves the attacker's level alone while the timestamps are still set. `loseEnergy` still records its copy even when `setEnergyLevel` throws, just as it used to swap regardless. The loop's own read of the action mappings now goes through the working copy too. This system never changes those mappings, so the STEAL_ENERGY and LOST_ENERGY checks see the same values as before. The theft-timestamp check for an attacker that was already a target earlier in the loop is also unaffected. Being robbed only moves the stolen timestamp, not the theft one.

One visible difference is the message printed when a swap throws `PropertyException`. The theft path used to print "energy level is out of bounds" for that case, and the loss path printed "Property exception occured". With a single swap per vehicle there is no longer a separate theft swap to label, so the final loop prints "Property exception occured" for every vehicle. The messages for `IllegalArgumentException` from the setters stay as they are. A failed swap for one vehicle no longer stops the other vehicle of a theft from being swapped. Before, an exception on the attacker's swap skipped the target's swap. Each entry now has its own try.

`rewardEnergy` is called from the progress system, outside of `update`. It keeps its own read and swap and its own messages. Whether its swap can collide with an update in the same tick depends on how the progress system is scheduled. That should be looked at separately, and the task does not ask for it. The constructor comment about cooldown timestamps counting from the timer's creation stays true, because `now` still comes from the same timer. I extend the class comment to say that all changes to a vehicle in one update are collected and handed over once.

A test should pin down both cases. In the first, a vehicle both steals and is marked as hit in one `update` and must end at attacker level plus stolen amount minus loss, with its theft cooldown set. In the second, two attackers stand in range of one low-energy target, only one of them gains, and the target loses its energy only once. A third check could confirm that a vehicle with neither mapping near 1 is not swapped at all. Both existing construction patterns, building the system from a vehicle list and calling `update`, keep working unchanged, since the constructor and the package-visible `rewardEnergy` signature stay the same.

@@ -12,14 +12,20 @@
 import edu.kit.valaris.tick.properties.VehicleProperty;
 import edu.kit.valaris.util.VehicleSniffer;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This Class updates the energy
  * <p>
  * For each vechiles energy it will update the energy property of the vehicle.
  * It will also check if energy was stolen or lost.
+ * <p>
+ * All changes made to one vehicle during a single update are collected on one working copy of its
+ * property and handed to the ticker once at the end of the update, so a theft and a missile hit in
+ * the same update both take effect and a victim cannot be robbed twice in one update.
  */
 public class EnergySystem implements GameSystem {
     private NanoTimer nanoTimer;
@@ -61,23 +67,36 @@
      */
     @Override
     public void update() {
+        // working copies of the vehicle properties changed during this update, in the order of
+        // their first change; every vehicle is swapped at most once, at the end of the update
+        Map<DynamicGameObject, VehicleProperty> changedProperties = new LinkedHashMap<>();
+        // one point in time for the whole update, so cooldowns set here are seen by later vehicles
+        float now = nanoTimer.getTimeInSeconds();
         // search the vehicleList for an attacker
         for (int i = 0; i < vehicleList.size(); i++) {
             DynamicGameObject vehicle = vehicleList.get(i);
-            VehicleProperty vehicleProperty = (VehicleProperty) vehicle.getProperty(PropertyIndex.VEHICLE_PROPERTY.getIndex()).deepCopy();
+            VehicleProperty vehicleProperty = workingCopy(changedProperties, vehicle);
 
             // check for an attacker that tries to steal energy
             if (Math.abs(vehicleProperty.getActionMapping(Action.STEAL_ENERGY)-1) < delta
-                    && vehicleProperty.getEnergyTheftTimestamp() < nanoTimer.getTimeInSeconds()) {
+                    && vehicleProperty.getEnergyTheftTimestamp() < now) {
                 // Runs only when the attacker's own theft cooldown has passed. Without a target in
                 // range, no cooldown is set.
-                stealEnergy(vehicle);
+                stealEnergy(vehicle, changedProperties, now);
             }
             // affect this vehicle by energy loss
             if (Math.abs(vehicleProperty.getActionMapping(Action.LOST_ENERGY)-1) < delta) {
                 // Energy is lost on every update for as long as the LOST_ENERGY mapping stays near
                 // 1.
-                loseEnergy(vehicle);
+                loseEnergy(vehicle, changedProperties);
+            }
+        }
+        // hand every changed property to the ticker exactly once
+        for (Map.Entry<DynamicGameObject, VehicleProperty> entry : changedProperties.entrySet()) {
+            try {
+                TickerController.getInstance().swapProperty(entry.getKey(), PropertyIndex.VEHICLE_PROPERTY, entry.getValue());
+            } catch (PropertyException e) {
+                System.out.println("Property exception occured");
             }
         }
     }
@@ -86,15 +105,18 @@
      * This Method steals energy from other Vehicles in his radius
      *
      * @param vehicle the vehicle trying to steal energy
-     */
-    private void stealEnergy(DynamicGameObject vehicle) {
+     * @param changedProperties the working copies of the properties changed in the current update
+     * @param now the time of the current update in seconds
+     */
+    private void stealEnergy(DynamicGameObject vehicle, Map<DynamicGameObject, VehicleProperty> changedProperties, float now) {
         // target for energy theft found?
         DynamicGameObject target = VehicleSniffer.checkForTarget(vehicleList, vehicle, range);
         if(target != null){
-            VehicleProperty targetProperty = (VehicleProperty) target.getProperty(PropertyIndex.VEHICLE_PROPERTY.getIndex()).deepCopy();
-            VehicleProperty attackingVehicleProperty = (VehicleProperty) vehicle.getProperty(PropertyIndex.VEHICLE_PROPERTY.getIndex()).deepCopy();
+            // build on changes already made in this update, e.g. a theft by an earlier attacker
+            VehicleProperty targetProperty = workingCopy(changedProperties, target);
+            VehicleProperty attackingVehicleProperty = workingCopy(changedProperties, vehicle);
             // if victim's stolen cooldown has expired and it is not immune
-            if(targetProperty.getEnergyStolenTimestamp() < this.nanoTimer.getTimeInSeconds() && !targetProperty.getIsImmune()){
+            if(targetProperty.getEnergyStolenTimestamp() < now && !targetProperty.getIsImmune()){
                 // Worked example with steal quantity 10: a target with 4 loses 4 and the attacker
                 // gains 4. If the attacker is 2 below the limit, it gains only 2 while the target
                 // still loses the full amount.
@@ -120,17 +142,12 @@
                     System.out.println("energy level is out of bounds");
                 }
                 // adjust timestamps
-                targetProperty.setEnergyStolenTimestamp(this.energyStolenCooldown + this.nanoTimer.getTimeInSeconds());
-                attackingVehicleProperty.setEnergyTheftTimestamp(this.energyStealCooldown + this.nanoTimer.getTimeInSeconds());
-
-                try{
-                    // update vehicle properties in ticker
-                    TickerController.getInstance().swapProperty(vehicle, PropertyIndex.VEHICLE_PROPERTY, attackingVehicleProperty);
-                    TickerController.getInstance().swapProperty(target,PropertyIndex.VEHICLE_PROPERTY,targetProperty);
-                }
-                catch (PropertyException e) {
-                    System.out.println("energy level is out of bounds");
-                }
+                targetProperty.setEnergyStolenTimestamp(this.energyStolenCooldown + now);
+                attackingVehicleProperty.setEnergyTheftTimestamp(this.energyStealCooldown + now);
+
+                // keep both working copies; they are swapped in the ticker at the end of the update
+                changedProperties.put(vehicle, attackingVehicleProperty);
+                changedProperties.put(target, targetProperty);
             }
         }
     }
@@ -139,9 +156,11 @@
      * This Method takes energy of a vehicles hit by a missile
      *
      * @param vehicle the vehicle losing energy
-     */
-    private void loseEnergy(DynamicGameObject vehicle) {
-        VehicleProperty vehicleProperty = (VehicleProperty) vehicle.getProperty(PropertyIndex.VEHICLE_PROPERTY.getIndex()).deepCopy();
+     * @param changedProperties the working copies of the properties changed in the current update
+     */
+    private void loseEnergy(DynamicGameObject vehicle, Map<DynamicGameObject, VehicleProperty> changedProperties) {
+        // build on changes already made in this update, e.g. energy stolen by or from this vehicle
+        VehicleProperty vehicleProperty = workingCopy(changedProperties, vehicle);
         // Worked example: level 5 with a loss of 20 is clamped to 0.
         int newEnergylevel = vehicleProperty.getEnergyLevel() - this.energyloss;
         // if this vehicle has 0 energy anyway
@@ -154,12 +173,26 @@
         }catch (IllegalArgumentException e){
             System.out.println("energy level is out of bounds");
         }
-        // update vehicle property
-        try {
-            TickerController.getInstance().swapProperty(vehicle, PropertyIndex.VEHICLE_PROPERTY, vehicleProperty);
-        } catch (PropertyException e) {
-            System.out.println("Property exception occured");
-        }
+        // keep the working copy; it is swapped in the ticker at the end of the update
+        changedProperties.put(vehicle, vehicleProperty);
+    }
+
+    /**
+     * Returns the working copy of a vehicle's property for the current update. If the vehicle was
+     * already changed in this update, that copy is returned so earlier changes are built upon;
+     * otherwise a fresh copy of its current property is made. A fresh copy is only kept once the
+     * caller puts it into the map.
+     *
+     * @param changedProperties the working copies of the properties changed in the current update
+     * @param vehicle the vehicle whose property is needed
+     * @return the property to read and change for this vehicle
+     */
+    private VehicleProperty workingCopy(Map<DynamicGameObject, VehicleProperty> changedProperties, DynamicGameObject vehicle) {
+        VehicleProperty property = changedProperties.get(vehicle);
+        if (property == null) {
+            property = (VehicleProperty) vehicle.getProperty(PropertyIndex.VEHICLE_PROPERTY.getIndex()).deepCopy();
+        }
+        return property;
     }
 
 
